Every module screen always shows the navigation bar above its content, and a caller cannot ask for a screen without it. Screens such as a full-size map or a detail view sometimes need the whole height. Callers should be able to open a module screen with the bar hidden, and a screen should be able to make that choice itself. Screens opened as today must look exactly as they do now.

Today `onCreate` builds a vertical `LinearLayout` with a `NavigationBarView` on top and the main container below it, taking the remaining weight. Nothing decides whether the bar appears, so it always takes its wrapped height. The static `start` helper copies the caller's bundle and adds only `app_code` and `app_module_id`. A caller therefore has no way to say "open this screen without the bar", and a subclass has no hook for it either.

I want two entry points that lead to the same decision. A new `start` overload gets an extra `boolean showActionBar`, which it writes into the intent as `show_action_bar`. The current five-argument `start` delegates to it with `true`, so every existing call works as before, including the one in the launcher helper and those in the event details and full map screens. A protected `isActionBarVisible()` reads that extra and defaults to `true`, so intents that do not come from `start` still show the bar. A subclass can override it, which is more flexible than a public setter. I call it after `onPreCreateActivity`, so an override can base the choice on input the subclass has already parsed. A setter would have to be called before `onCreate` builds the layout, and only `onPreCreateActivity` in the current flow offers such a moment.

When the bar is hidden I still create the `NavigationBarView`, add it to `root` and store it in `actionBar`. I only set it to `View.GONE`. Subclasses probably configure `actionBar` in `onCreateActivity` (titles, buttons), and a null field would crash them. A gone view takes no space, so the weighted main container grows to the full height without any change to its layout params. The container keeps its fixed id, so restored fragments are not affected. The only other change is a new import for `android.view.View`.

There are two ways the extra can arrive. Because `start` puts the parameters first and `show_action_bar` after them, the explicit argument wins over any same-named key in the caller's bundle. That matches how `app_code` and `app_module_id` already win. A caller that used `show_action_bar` as its own parameter key would now have it overwritten. That seems unlikely, but a test should cover it.

For example, `start(activity, FullMapActivity.class, 3, 7, null)` currently gives an intent with only the two ids, and the screen shows the bar. With the new code the same call also puts `show_action_bar=true`, and the screen looks the same. Calling `start(activity, FullMapActivity.class, 3, 7, null, false)` puts `show_action_bar=false`. In that case `isActionBarVisible()` returns false, the bar is `GONE`, and the map container fills the window. Tests should check three things: the default still shows the bar, passing `false` hides it while `actionBar` stays non-null, and an override in a subclass wins over the intent extra.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,13 +24,30 @@
     protected ViewGroup appModuleBaseActivityMainContainer;
 
     public static void start(Activity parentActivity, Class<? extends Activity> activityClass, int appCode, int appModuleId, Bundle parameters) {
+        start(parentActivity, activityClass, appCode, appModuleId, parameters, true);
+    }
+
+    /**
+     * Like the method above, but lets the caller hide the action bar of the started screen, e.g. to
+     * give a map or an image the whole height.
+     */
+    public static void start(Activity parentActivity, Class<? extends Activity> activityClass, int appCode, int appModuleId, Bundle parameters, boolean showActionBar) {
         Intent intent = new Intent(parentActivity, activityClass);
         if (parameters != null) {
             intent.putExtras(parameters);
         }
         intent.putExtra("app_code", appCode);
         intent.putExtra("app_module_id", appModuleId);
+        intent.putExtra("show_action_bar", showActionBar);
         parentActivity.startActivity(intent);
+    }
+
+    /**
+     * Whether the action bar is shown above the main container. By default this follows the option
+     * passed to start; subclasses may override it, e.g. based on the input read in onPreCreateActivity.
+     */
+    protected boolean isActionBarVisible() {
+        return getIntent().getBooleanExtra("show_action_bar", true);
     }
 
     @Override
@@ -43,6 +61,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         actionBar = new NavigationBarView(this);
+        if (!isActionBarVisible()) {
+            // Kept in the layout, so that subclasses can still configure it without checks.
+            actionBar.setVisibility(View.GONE);
+        }
         root.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A fixed id, so that the fragments that the system restores find their container again.
         appModuleBaseActivityMainContainer = new FrameLayout(this);
